Opening the music detail screen's header a second time crashes. The header kinds of DefaultMusicDetailInitializer call `inflate()` on one of the header view stubs from the activity binding every time `invoke()` runs. A view stub can only be inflated once, so any second call throws instead of returning a view holder. The class comment even says each call inflates again.

A repeated call should hand back a view holder for the header that is already on screen. It must not fail, and it must not inflate anything new. The first call should behave as it does now.

For every kind other than 0, 1 and 2, `invoke()` reads the activity binding and picks a header by the ordinal of the music source type. It then calls `inflate()` on the matching stub: `layoutTopCustomSongListDetailInfo`, `layoutTopDefaultSongListDetailInfo`, `layoutTopAlbumArtistDetailInfo` or `layoutTopEmptyDetailInfo`. The resulting view is wrapped in one of the four `VholderBaseTopMusicDetailInfo$Companion$getViewHolder$N` holders. The class comment admits that every call in this branch inflates a header again. That is the weakness: these fields are view stubs, and a stub only works once.

When a `ViewStub` inflates, it swaps itself out of its parent for the new view and keeps no public handle on that view. A second `inflate()` finds no parent and throws `IllegalStateException`. Nothing in `invoke()` guards against this. The initializer is an ordinary `Function0`, so nothing stops it from being invoked more than once. Examples are a second lazy holder built with the same kind, or a caller that rebuilds the header holder. The first call works and every later call crashes.

Take an album source whose type ordinal is 2. The first `invoke()` inflates `layoutTopAlbumArtistDetailInfo` and returns a holder wrapping the new view. A second `invoke()` calls `inflate()` on the same, now detached stub and throws. The same happens for a built-in song list such as My Favorite. Its second call never reaches the code that sets `bg_my_favorite_cover` and `icon_favorite`, because `layoutTopDefaultSongListDetailInfo.inflate()` throws first.

I want a second call to find the header view that is already in the layout and wrap it in a fresh holder of the same kind. The catch is locating that view, since the stub does not expose it. What the stub does keep is its inflated id, which it applies to the inflated view. So before the first inflation I give the stub an inflated id equal to its own id, unless one is already set. After that, the header carries a known id, and `binding.getRoot().findViewById(stub.getInflatedId())` finds it on later calls. A stub that is still attached can be told apart from a used one by `getParent()`: it is non-null before inflation and null afterwards.

I put this in one private static helper that takes the binding and the stub. All four inflation points call it. The four cases differ only in which stub they use, and the rule must be the same for each. Four copies of the check would drift apart. The helper needs the `ViewStub` import.

I also considered the idea the code itself hints at: keeping the holder in a field and returning it on later calls. That is caching the result of the call, and it would change what callers get. Today every successful call returns a new holder, and for the default song-list header it reapplies the cover and icon images. Holding the view rather than the holder keeps that behaviour. Each call still builds a holder and still sets the images on whatever header is present, so the rest of the switch stays as it is.

Edge cases. If a stub has an explicit inflated id in the layout, I leave it alone, and lookup uses that id. If the stub had no inflated id, the header's root now takes the stub's id instead of whatever id its own layout gave it. The header holders probably bind their layouts from the passed view, which does not depend on the root's id, but that still needs checking. If a used stub's header has since been taken out of the hierarchy, `findViewById` returns null. In that case the helper throws an `IllegalStateException` with a plain message rather than handing a null view to a holder constructor. A stub with no id at all cannot occur for these fields, since the binding only generates fields for views that have ids.

The first call is unchanged apart from the id assignment. For the album example it still inflates `layoutTopAlbumArtistDetailInfo` and wraps the result in holder `$3`. A second call now returns a new holder `$3` around that same view instead of throwing. For My Favorite, the second call returns a new holder `$1` around the existing default header and sets `bg_my_favorite_cover` and `icon_favorite` on it again. The song-list id checks, the ordinal mapping and the other kinds are untouched.

The class comment describes the old behaviour, so I rewrite its last sentence. Only the first call in the header case inflates; later calls wrap the header already in the layout. A helper comment explains why the stub's id is passed on to the header.

A test should invoke the header kind twice on the same activity for three of the four header paths: custom song list, built-in song list, and album/artist. It should assert that both calls succeed, that both holders wrap the same view instance, and that the layout holds exactly one header. For a built-in list, it should also check that the cover image is set after the second call. A further case should detach the header from the layout and confirm the second call fails with the new message rather than a null-related error.

@@ -3,12 +3,13 @@
  * depending on the kind fixed at construction. Kind 0 asks the presenter for a model, kind 1
  * returns a float chosen from the music source state, and kind 2 returns the result of a call into
  * the Glide package with the activity. Any other kind inflates one of the header layouts from the
- * activity binding and wraps it in the matching view holder. Each call in that last case inflates
- * a header again.
+ * activity binding and wraps it in the matching view holder. Only the first call in that last case
+ * inflates a header; later calls wrap the header that is already in the layout.
  */
 package com.callevex.music.player.mp3.audio.view;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +33,23 @@
       super(0);
       this.kind = i;
       this.activity = activity;
+   }
+
+   // A ViewStub can be inflated only once: inflating detaches it from its parent and a second
+   // inflate() throws. The stub's own id is handed on to the inflated header (unless the layout
+   // already sets an inflated id) so that a later call can find that header and wrap it again.
+   private static View inflateHeader(ActivityDefaultMusicDetailBinding binding, ViewStub stub) {
+      if (stub.getParent() != null) {
+         if (stub.getInflatedId() == View.NO_ID) {
+            stub.setInflatedId(stub.getId());
+         }
+         return stub.inflate();
+      }
+      View inflated = binding.getRoot().findViewById(stub.getInflatedId());
+      if (inflated == null) {
+         throw new IllegalStateException("Header stub was already inflated but its view is no longer in the layout");
+      }
+      return inflated;
    }
 
    @Override // com.callevex.music.player.mp3.audio.view.Function0
@@ -68,10 +86,12 @@
                   // favorite, most played, recently played) gets the custom header. The built-in
                   // lists share the default header and differ only in their images.
                   if (songListId != SongList.getLastAdded().getId() && songListId != SongList.getMyFavorite().getId() && songListId != SongList.getMostPlayed().getId() && songListId != SongList.getRecentlyPlayed().getId()) {
-                     View customView = binding.layoutTopCustomSongListDetailInfo.inflate();
+                     View customView = inflateHeader(binding, binding.layoutTopCustomSongListDetailInfo);
                      vholderBaseTopMusicDetailInfo = new VholderBaseTopMusicDetailInfo$Companion$getViewHolder$2(customView);
                   } else {
-                     View defaultView = binding.layoutTopDefaultSongListDetailInfo.inflate();
+                     // On a repeated call this is the header inflated before; the images below
+                     // are set on it again.
+                     View defaultView = inflateHeader(binding, binding.layoutTopDefaultSongListDetailInfo);
                      vholderBaseTopMusicDetailInfo = new VholderBaseTopMusicDetailInfo$Companion$getViewHolder$1(defaultView);
                      long currentId = musicSource.getId();
                      long lastAddedId = SongList.getLastAdded().getId();
@@ -106,11 +126,11 @@
                case 2:
                // Ordinals 2 and 3 fall through to the same album/artist header.
                case 3:
-                  View albumArtistView = binding.layoutTopAlbumArtistDetailInfo.inflate();
+                  View albumArtistView = inflateHeader(binding, binding.layoutTopAlbumArtistDetailInfo);
                   vholderBaseTopMusicDetailInfo = new VholderBaseTopMusicDetailInfo$Companion$getViewHolder$3(albumArtistView);
                   break;
                default:
-                  View emptyView = binding.layoutTopEmptyDetailInfo.inflate();
+                  View emptyView = inflateHeader(binding, binding.layoutTopEmptyDetailInfo);
                   vholderBaseTopMusicDetailInfo = new VholderBaseTopMusicDetailInfo$Companion$getViewHolder$4(emptyView);
             }
 
